The start test's page helpers can pick views the user cannot see. `control` returns the first button with the given text in the whole tree, even one inside an invisible or gone subtree, while `print` lists only shown views. A hidden button that comes first can be returned, or can hold up the wait forever. `type` is meant to wait for inputs that are built later, but it fails at once if the id finds nothing yet. Both helpers should wait for, and act only on, views that are actually on screen.

Right now `control` reruns `find` inside `PageHost.await` until a match exists and `isLaidOut()` is true. `find` walks the decor tree depth-first and returns the first Box whose element is a button with a matching value. It never asks whether the view is visible. `print`, in contrast, begins with `view.isShown()` and leaves out hidden subtrees completely. So the screen the test prints and the button `control` returns can disagree. A test that taps the returned Box may be tapping something the user never sees.

There are two concrete cases. First, a page holds a hidden copy of the 登录 button, for example on an INVISIBLE page earlier in child order, and a visible one later. INVISIBLE views are still measured and laid out, so `isLaidOut()` is true and the present code returns the hidden one. Second, the earlier copy is GONE and was never laid out. `find` keeps returning it on every check, `isLaidOut()` stays false, and the wait never finds the visible button behind it. With the change, `find` returns null for any view that is not shown. Both hidden copies are passed over, and the visible button is found as soon as it is laid out.

I put the check at the top of `find` so that a hidden subtree is never entered. That is cheaper, and it matches `print` exactly, since `isShown` already covers every ancestor. Checking only the matched Box would give the same result, but it would still search hidden pages on every poll. `isShown` needs the view attached to a window. The activities here are built with `setup()`, so the decor should be attached and visible by the time `control` is called. The login button in `start` should therefore still be found as before.

`type` has the opposite weakness. Its condition is `((ViewGroup) PageHost.find(decor, id)).getChildAt(0) instanceof EditText`. Before the page with that id exists, `PageHost.find` probably returns null. Casting null is allowed, but `getChildAt` on it throws NullPointerException. Unless `PageHost.await` catches exceptions from the condition, which I doubt, `type` fails on the first check instead of waiting. Calling `type(screen, "name", "x")` before the page is built gives an NPE today. With the change it keeps waiting and then sets "x" once the EditText appears.

`type` also looks the view up twice: once in the condition and again afterwards. The second lookup could differ from the first. I want a single lookup, kept the way `control` keeps its Box in a one-element array. The lookup also has to be null-safe. I am adding a small package-level helper that returns the input's EditText, or null while there is nothing usable. "Nothing usable" covers four cases: the id finds nothing, the view is not a ViewGroup, it has no EditText as its first child yet, or that EditText is not shown. `getChildAt(0)` already returns null for an empty group, and `instanceof` treats null as false, so that case needs no separate count check.

The shown check belongs on the EditText itself. `isShown` on the child covers the container and every ancestor, so a hidden form with the same id is treated as not there yet. This is the same rule the change gives buttons. The `instanceof ViewGroup` test also replaces the bare cast. A non-group view with that id now means "keep waiting" instead of a ClassCastException.

I am keeping `type` and `control` public, with the same names and signatures. Callers that pass an activity plus a text or id get the same kind of result for visible views. The only difference is that hidden views no longer count, and a missing input makes the helper wait instead of throwing. `find` keeps its signature and still returns the first match in child order among shown views.

Several comments become wrong and need mending. The file header says `control` and `type` wait through `PageHost.await`; it should add that they take only shown views, the same ones `print` lists. The comment in `control` should say that hidden buttons neither win nor stall the wait. The comment in `find` should state the new rule that it skips hidden views.

In `start`, the test now keeps the Box that `control` returns and asserts that it is shown and has a nonzero width. That pins the contract the rest of the test relies on: the decor is laid out before the bitmap is created, and the button found is one on screen. I considered asserting that the printed text contains the button line. I rejected it because an ancestor element with a value or tip would stop `print` from reaching the button, and that check would then fail for reasons unrelated to the helpers.

Remaining edge cases. If `await` has a time limit, a page whose only matching button stays hidden now runs out the wait instead of returning the hidden button. That is the intended outcome. Text set on a shown EditText behaves as before. Worth pinning down in a further test is a page with two inputs sharing an id, where only the visible one should receive the typed text.

@@ -2,9 +2,10 @@
  * Drives the app's start under Robolectric as a device would. launch runs the launcher activity
  * named by the package manager's launch intent. It then lets two seconds of delayed main-looper
  * tasks run so the splash finishes, and next builds the activity the splash started. control and
- * type wait through PageHost.await for page views that are built after the activity is up. The
- * test prints the shown tree and writes a PNG of the screen beside the resource APK that
- * Robolectric's test config names.
+ * type wait through PageHost.await for page views that are built after the activity is up, and
+ * take only views that are shown, the same ones print lists; a hidden button or input with the
+ * same text or id is passed over. The test prints the shown tree and writes a PNG of the screen
+ * beside the resource APK that Robolectric's test config names.
  */
 package com.beltetia;
 
@@ -65,14 +66,19 @@
 	public static Box control(Activity activity, String text) throws Exception {
 		Box[] found = new Box[1];
 		// The search reruns each time the condition is checked, and a match counts only once it
-		// has been laid out, so the returned Box has its size.
+		// has been laid out, so the returned Box has its size. find passes over hidden subtrees, so
+		// a hidden button with the same text neither wins nor holds up the wait.
 		PageHost.await(() -> (found[0] = find(activity.getWindow().getDecorView(), text)) != null && found[0].isLaidOut());
 		return found[0];
 	}
 
 	static Box find(View view, String text) {
+		// A view that is not shown, or under one that is not, is skipped with its subtree, as in
+		// print, so only a button the user can see is found.
+		if (!view.isShown())
+			return null;
 		// A match is a Box whose element has tag button and a value equal to text; other views are
-		// searched depth-first, so the first match in child order wins.
+		// searched depth-first, so the first shown match in child order wins.
 		if (view instanceof Box && ((Box) view).getElement() != null && "button".equals(((Box) view).getElement().getTagName()) && text.equals(((Box) view).getElement().getAttribute("value")))
 			return (Box) view;
 		Box found = null;
@@ -81,11 +87,25 @@
 		return found;
 	}
 
-	/** Types the text into the page's input with that id. */
+	/** Types the text into the page's input with that id, once it is shown. */
 	public static void type(Activity activity, String id, String text) throws Exception {
 		View decor = activity.getWindow().getDecorView();
-		PageHost.await(() -> ((ViewGroup) PageHost.find(decor, id)).getChildAt(0) instanceof EditText);
-		((EditText) ((ViewGroup) PageHost.find(decor, id)).getChildAt(0)).setText(text);
+		EditText[] found = new EditText[1];
+		// The lookup reruns each time the condition is checked; until the input is built and shown
+		// it is null and the wait goes on, and the text goes into the same EditText that was found.
+		PageHost.await(() -> (found[0] = input(decor, id)) != null);
+		found[0].setText(text);
+	}
+
+	/** The EditText of the page's input with that id, or null while there is none that is shown. */
+	static EditText input(View decor, String id) {
+		// Before the page is built the id finds nothing, and before the input is built its view has
+		// no EditText as first child; a hidden input counts as not there yet, as in find.
+		View view = PageHost.find(decor, id);
+		if (!(view instanceof ViewGroup))
+			return null;
+		View child = ((ViewGroup) view).getChildAt(0);
+		return child instanceof EditText && child.isShown() ? (EditText) child : null;
 	}
 
 	/** The shown page elements with a value or tip (texts and controls), and Android's text views. */
@@ -115,7 +135,10 @@
 		View decor = screen.getWindow().getDecorView();
 		// Waits for the button with that text, so the screen is laid out and decor has a nonzero
 		// size before it is printed and drawn.
-		control(screen, "登录");
+		Box login = control(screen, "登录");
+		// The button found is one on screen, with its size, as print and the drawing below see it.
+		assertTrue(login.isShown());
+		assertTrue(login.getWidth() > 0);
 		StringBuilder out = new StringBuilder(screen.getClass().getName()).append('\n');
 		print(decor, out);
 		System.out.print(out);
